The update prompt can only ever appear once per process, on the first automatic check. There is no way for a user-triggered "check for updates" action to run the comparison again, and no way for the caller to learn whether a newer build was found. A manual check should always run and report whether the prompt was shown, so the app can say it is already up to date.

Today `checkUpdate(Context)` returns at once if the static `checked` flag is set. Otherwise it sets the flag, reads `app_update_android_build`, converts it with `ValueConverter.toInt(build, 1)` and compares it with `getVersionCode`. It shows the dialog only when the local code is lower and `app_update_android_url_direct` is not null. The method is void and can return early for three reasons, so a caller never learns what happened. The flag also makes every call after the first a no-op. That is right for the automatic check at startup, but a settings entry that asks for a check would do nothing after launch.

I want a second entry point that runs the same comparison, can ignore the flag when asked, and returns true only when the dialog is actually shown. I don't want a separate method that resets `checked`. That would let a manual check re-arm the automatic one and duplicate the state juggling the tests already do with reflection. Instead the existing body becomes `checkUpdate(Context, boolean force)`: a guard of `checked && !force`, then setting `checked = true`, then the same lookups. Each early return gives false, and the path that reaches `showUpdateDialog` gives true. The old `checkUpdate(Context)` stays void with the same signature. It checks the flag itself and delegates with force false, so the one-shot behaviour at startup is unchanged. The flag is still set before any remote lookup. A forced check sets it too, so a manual check made before the startup check keeps the automatic prompt from appearing a second time.

Examples: with local code 5 and remote "5", the current method returns with no dialog. The new forced call also shows nothing and returns false, which the caller can turn into an "already latest" message. With local 5 and remote "7" and a link configured, a second call in the same process currently does nothing. A forced second call shows the dialog again and returns true. A missing or non-numeric build parameter still becomes 1. With the fallback version code of 1 the comparison still ends the method, now with false. A missing link also gives false, even when a newer build exists.

The overload resolves cleanly: `AppUpdater.checkUpdate(this)` in the main activity still binds to the one-argument version. The test that resets `checked` to false through reflection still targets the same field with the same meaning. The class header says only the first `checkUpdate` call does any work, which stops being true for forced calls, so that sentence needs rewording. The comment on the flag, that early returns still count as the process's check, stays accurate.

A test should pin down four cases: a forced call after an unforced one still reaches the remote lookup; the unforced call still does nothing once `checked` is true; the return value is false for an equal or lower remote build and for a null link; and it is true only when the dialog is shown.

@@ -3,8 +3,9 @@
  * app's own version code with a build number read from remote config parameters. When the remote
  * number is higher and a download link is configured, it shows a confirm dialog whose listener
  * opens that link. The static checked flag is shared by the whole process, so only the first
- * checkUpdate call does any work. The unit converters and the device id builder are separate from
- * that flow.
+ * automatic checkUpdate call does any work. A forced check, meant for a user-triggered action,
+ * ignores the flag and reports whether it showed the dialog. The unit converters and the device
+ * id builder are separate from that flow.
  */
 package com.privivex.superface.capture;
 
@@ -67,20 +68,32 @@
 	
 	public static void checkUpdate(Context ctx){
 		if(checked) return;
-		else checked = true;
+		checkUpdate(ctx, false);
+	}
+	
+	/**
+	 * Runs the same comparison as checkUpdate(Context). With force set, the check runs even when
+	 * this process has already checked, which suits a user-triggered "check for updates" action.
+	 * Returns true only when the update dialog is shown, so a caller can tell the user that the
+	 * installed build is already current.
+	 */
+	public static boolean checkUpdate(Context ctx, boolean force){
+		if(checked && !force) return false;
+		checked = true;
 		String build = AVAnalytics.getConfigParams(ctx, "app_update_android_build");
 		// A missing or non-numeric parameter becomes 1, and getVersionCode also falls back to 1.
 		// With those defaults, the check below ends the method. Example: local 5 and remote "7"
 		// show the dialog, while remote "5" does not.
 		int remote = ValueConverter.toInt(build, 1);
 		int local = getVersionCode(ctx);
-		if(local >= remote) return;
+		if(local >= remote) return false;
 		String intro = AVAnalytics.getConfigParams(ctx, "app_update_android_intro", "有新版本可以下载了，更多好玩的表情等着你，快更新吧！");
 		String link = AVAnalytics.getConfigParams(ctx, "app_update_android_url_direct");
 		// Without a configured link there is nothing to open, so no dialog appears even when a
 		// newer build exists.
-		if(link==null) return;
+		if(link==null) return false;
 		showUpdateDialog(ctx, intro, link);
+		return true;
 	}
 	
 	/**
